The loader always draws in one fixed blue: the water is a translucent blue and the ring an opaque blue, with no way to change either from code. Screens using a different palette cannot match it. Callers should be able to set the water colour and the ring colour separately at runtime, and the view should look exactly as it does today when nobody sets them.

In onDraw the colours are literals. The water is drawn with `fillPaint.setColor(0xCC42A5F5)` and the ring with `ringPaint.setColor(0xFF42A5F5)`. Both are set on every frame, just before each shape is drawn, so no caller can influence them. Besides its constructors, the only public methods the class declares are `setProgress`, `startLoading`, `stopLoading` and `isLoading`. The progress controller that drives this view uses only those, so it has no colour control either. The cause is simply that the colour is not state. It is written inline where the paint is configured.

I will make the two colours fields, `waterColor` and `ringColor`. Their initial values are exactly the current literals, 0xCC42A5F5 and 0xFF42A5F5. Each gets a setter and a getter, and each setter calls `invalidate()`, just as `setProgress` and `startLoading` do. This follows the file's existing pattern: setters only change state and invalidate, and onDraw turns that state into pixels. In onDraw the two literal arguments become the fields, and nothing else in the drawing changes.

One alternative is a single colour that the code splits into a translucent fill and an opaque ring by forcing the alpha byte. That is fewer methods, but it hides a fixed 0xCC alpha from callers and stops them from choosing, for example, a contrasting ring. Another is to read the colours from XML attributes in the three-argument constructor. That would need a styleable resource declared outside this class, so it is a larger change than this gap calls for. Two plain ARGB setters cover the need and keep the alpha under the caller's control.

Defaults matter most here. With no setter called, the fill paint still receives 0xCC42A5F5 and the ring still receives 0xFF42A5F5, so existing screens render identically. If a caller sets `setWaterColor(0x8000C853)`, the next frame draws the water at half alpha in green while the ring stays blue. If the caller then sets `setRingColor(0xFF00C853)`, the ring turns green on the following frame. Colours with zero alpha are accepted as given and simply make that part invisible. I will not clamp or alter the value, because the alpha byte is meaningful to callers. Colour changes also work while loading. onDraw reads the fields on every frame, and the animation loop keeps posting frames, so a new colour shows up on the next wave step without restarting anything.

A test should pin down three things. A freshly built view reports 0xCC42A5F5 and 0xFF42A5F5 from the getters. Each setter round-trips its exact int, including the alpha byte. After a set, a draw onto a bitmap-backed canvas paints the new colour in the filled region, or around the ring for the ring colour. Progress, clipping, wave amplitude and the stroke width of 2 are untouched, so existing expectations about the water level still hold.

@@ -36,6 +36,31 @@
     private int progress;
     private boolean loading;
     private float phase;
+    private int waterColor = 0xCC42A5F5;
+    private int ringColor = 0xFF42A5F5;
+
+    /**
+     * Sets the ARGB colour of the water; the alpha byte is used as given, so pass a translucent
+     * colour to keep the image visible underneath.
+     */
+    public void setWaterColor(int color) {
+        this.waterColor = color;
+        invalidate();
+    }
+
+    public int getWaterColor() {
+        return waterColor;
+    }
+
+    /** Sets the ARGB colour of the ring drawn around the loader. */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
 
     public void setProgress(int progress) {
         // Clamped to 0..100, so 150 draws as full and -5 as empty.
@@ -85,14 +110,14 @@
         wave.lineTo(w, h);
         wave.lineTo(0, h);
         wave.close();
-        fillPaint.setColor(0xCC42A5F5);
+        fillPaint.setColor(waterColor);
         canvas.drawPath(wave, fillPaint);
         // The ring is drawn after restore so it is not clipped; at radius - 1, a 2 px stroke stays
         // inside the circle.
         canvas.restore();
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2f);
-        ringPaint.setColor(0xFF42A5F5);
+        ringPaint.setColor(ringColor);
         canvas.drawCircle(w / 2f, h / 2f, radius - 1, ringPaint);
         if (loading) {
             phase += 0.2f;
